In the data store migration test, every fake migration's clean-up throws, so no case covers the ordinary outcome where clean-ups succeed. A runner that raised an error after a perfectly good run would go unnoticed. Please cover runs where all clean-ups succeed and runs where only some fail, checking the call order and which errors come out. The existing cases should keep their meaning.

The fake built by migration logs "clean $name" in cleanUp and then calls error(name) unconditionally. Its runs and fails parameters control whether it migrates and whether migrating throws, but nothing controls the clean-up. Any run that reaches the clean-up stage with at least one of these fakes therefore meets an error. The test can say how errors are gathered, yet it has no way to say that a run without errors simply returns, which is what a real app should see nearly every time.

I want the fake to take one more switch, cleanUpFails, next to the two it already has. It defaults to true, so a call such as migration("a") still builds a fake whose clean-up throws, and the cases already written need no touch. A default of false would read a little more naturally beside fails, but every case that relies on throwing clean-ups would then have to ask for it. A second fake class for the happy path would duplicate the logging for a single condition. The comment above the helper says every clean-up throws, which stops being true, so it has to be reworded too.

Take migration("a") and migration("c") as inputs. Under the present lines both clean-ups throw, with messages a and c, and a caller cannot ask for anything else. With cleanUpFails = false on both, cleanUp only logs, so I expect the run to return normally with the log reading migrate a, migrate c, stored c, clean a, clean c. That case needs no assertThrows: an unexpected exception fails the test by itself, and the log comparison shows that the clean-ups really ran, and ran after the value was stored.

Mixed outcomes deserve their own cases, because an implementation that gathers errors can go wrong between a success and a failure. When a succeeds and c throws, the error should be c's, with nothing suppressed; that catches code that only looks at the first clean-up. When a and c throw around a succeeding b, the thrown message should be a with c suppressed, and the log should still hold clean b and clean c. That pins down that one failure does not stop the clean-ups behind it, whether they succeed or fail, and that a success in between does not reset what was gathered.

The log is shared by all cases in the function, so each new one clears it first, as the failed-migration case above does. I place them after that case and before the ImmutableValue check, which does not use the log. The gathering itself lives in the runner, outside this test; I take it to keep the first error and attach later ones as suppressed, which probably holds for mixed runs as well, and these cases are there to confirm it. Only test code changes, so nothing in the app behaves differently.

@@ -99,13 +99,15 @@
     @Test
     fun migrationsRunInOrderThenEveryCleanUpRuns() {
         val log = ArrayList<String>()
-        // Each fake migration logs its migrate and clean-up calls, and every clean-up throws, so
-        // the test can see how those errors are gathered.
-        fun migration(name: String, runs: Boolean = true, fails: Boolean = false) = object : Migration<String> {
-            override suspend fun shouldMigrate() = runs
-            override suspend fun migrate() = name.also { log += "migrate $it"; if (fails) error(it) }
-            override suspend fun cleanUp() { log += "clean $name"; error(name) }
-        }
+        // Each fake migration logs its migrate and clean-up calls. Its clean-up throws unless
+        // cleanUpFails is false, so the test can see how those errors are gathered and what a run
+        // does when some or all clean-ups succeed.
+        fun migration(name: String, runs: Boolean = true, fails: Boolean = false, cleanUpFails: Boolean = true) =
+            object : Migration<String> {
+                override suspend fun shouldMigrate() = runs
+                override suspend fun migrate() = name.also { log += "migrate $it"; if (fails) error(it) }
+                override suspend fun cleanUp() { log += "clean $name"; if (cleanUpFails) error(name) }
+            }
         // The transformer feeds "start" into the migration chain once and logs the value that
         // would be stored.
         val transformer = object : DataTransformer<String> {
@@ -126,6 +128,24 @@
         log.clear()
         assertThrows(IllegalStateException::class.java) { run(migration("a"), migration("x", fails = true)) }
         assertEquals(listOf("migrate a", "migrate x"), log)
+        // When every clean-up succeeds the run returns normally, with the clean-ups after the store.
+        log.clear()
+        run(migration("a", cleanUpFails = false), migration("c", cleanUpFails = false))
+        assertEquals(listOf("migrate a", "migrate c", "stored c", "clean a", "clean c"), log)
+        // When only the last clean-up fails, its error is thrown with nothing suppressed.
+        log.clear()
+        val lastOnly = assertThrows(IllegalStateException::class.java) {
+            run(migration("a", cleanUpFails = false), migration("c"))
+        }
+        assertEquals(listOf("migrate a", "migrate c", "stored c", "clean a", "clean c"), log)
+        assertEquals(listOf("c"), listOf(lastOnly.message) + lastOnly.suppressed.map { it.message })
+        // A clean-up that succeeds between two failing ones still runs and leaves their errors alone.
+        log.clear()
+        val around = assertThrows(IllegalStateException::class.java) {
+            run(migration("a"), migration("b", cleanUpFails = false), migration("c"))
+        }
+        assertEquals(listOf("clean a", "clean b", "clean c"), log.takeLast(3))
+        assertEquals(listOf("a", "c"), listOf(around.message) + around.suppressed.map { it.message })
         // The value is held with the list's hash from before it grows; adding 2 changes the list's
         // hash, so the second check throws.
         val value = mutableListOf(1)
